The guard stand model always shows its head in one fixed pose. The animation hook is empty, so the head never reacts to where the entity is looking, even though it is a separate root part outside the body's tilt and could turn on its own. Users of the model should be able to opt in, when constructing it, to a head that follows the entity's look direction within sensible limits, on top of its defined rest pitch. Models built the way they are today must keep the exact static pose, so the existing renderer looks unchanged.

Today the model splits into two root parts. Everything except the head hangs under `bone`, an empty pivot tilted forward by 0.2618 rad. The head is added straight to the mesh root with its own pose of (0, 2, -14) and a pitch of 0.7418 rad. `m_6973_` is the per-frame animation hook that receives `netHeadYaw` and `headPitch`. It has an empty body, so whatever the entity is looking at, the head keeps the rotation it was built with. The header comment says this outright: the animation hook changes nothing.

That is a reasonable default for a "stand", but it is also an obvious gap. The head already sits outside `bone`, which is exactly what a part needs in order to turn independently without dragging the arms and torso with it. The look angles already arrive in the hook. All that is missing is the step that applies them. I want that as an option, not a new default, because the existing renderer builds the model with the one-argument constructor and should keep rendering the same frozen pose.

So I keep the one-argument constructor. It delegates to a new two-argument one with tracking switched off, and it stores a final boolean. The field stays private because nothing outside needs to flip it after construction. A fixed per-instance choice also means I never have to worry about restoring a rest pose when tracking turns off mid-life. With tracking off, the hook returns immediately and the head's rotation fields are never touched, so the behaviour is byte-for-byte today's.

With tracking on, the hook sets the head's `yRot` (`f_104204_`) from `netHeadYaw` and its `xRot` (`f_104203_`) from the rest pitch plus `headPitch`, converting degrees to radians with `Math.toRadians`. The important detail is that both values are assigned from the rest pose on every call, not added to the current rotation. Accumulating would make the head spin further each frame. Because the pitch has to be rebuilt from the rest value, the 0.7418 literal can no longer live only inside `createBodyLayer`. I lift it into a public constant, `HEAD_REST_PITCH`, and use it both in the head's `PartPose` and in the hook, so the two can never drift apart. The comment on the head part mentions 0.7418 rad, and it stays accurate because the constant holds that same value.

I also want limits. The head already rests pitched down by about 42.5°. Adding a full look-down of 90° would fold it through the chest, and a yaw of ±90° or more looks wrong on a creature whose shoulders are fixed. I clamp the incoming yaw to ±45° and the incoming pitch to ±25° before converting. I make the limits public constants as well, so anyone reading or tuning the behaviour finds them next to the rest pitch. The clamp is a tiny private static helper built on `Math.max` and `Math.min`, which avoids pulling in another import just for this.

I considered turning the whole `bone` group toward the look direction instead, but that would tilt the torso and both arms along with the head. It would also fight the fixed forward lean that gives the stand its shape. Turning only the head part is what the existing split between the two roots is set up for. I also considered a mutable setter so a renderer could toggle tracking. A constructor argument is simpler and matches how the renderer already creates the model once and keeps it.

Here is a worked example with `netHeadYaw` = 30 and `headPitch` = 10. At present, and still with tracking off, the head keeps `xRot` 0.7418 and `yRot` 0. With tracking on, `yRot` becomes toRadians(30) ≈ 0.5236 and `xRot` becomes 0.7418 + toRadians(10) ≈ 0.7418 + 0.1745 = 0.9163. A second input, `netHeadYaw` = 90 and `headPitch` = -60, clamps to 45 and -25. That gives `yRot` ≈ 0.7854 and `xRot` ≈ 0.7418 - 0.4363 = 0.3055, so the head lifts toward level but never tips back past it.

The ModelPart rotation order applies yaw before pitch in the part's own frame, so the pitch happens about the head's already turned axis. That is the natural "turn, then nod" motion, and I do not need to compensate for it. `zRot` is left alone because the defined pose has no roll on the head and nothing in the hook supplies one. The head's position (0, 2, -14) is also untouched, so the pivot stays exactly where the layer definition puts it.

A few edge cases. `netHeadYaw` is normally already wrapped to about ±180 by the caller, and the clamp handles any value regardless. A NaN input would pass through `Math.max` and `Math.min` as NaN, but that is no different from any other model feeding these angles to its parts, so I do not add special handling. The layer definition's output is unchanged apart from reading the pitch through the constant, so the registered layer and its 128×128 texture mapping stay the same.

Besides the hook and constructors, the header comment has to change. It currently claims the animation hook changes nothing, which stops being true once tracking exists. I reword it to say the hook leaves the pose alone unless head tracking was requested at construction, in which case only the head turns. I also document the new field and constants briefly in the same style as the existing Javadoc on `bone` and `head`.

A test should pin down three things. First, a model built with the one-argument constructor keeps the head at `xRot` 0.7418 and `yRot` 0 after `m_6973_` with any look angles. Second, a tracking model given (30, 10) produces the radian values above. Third, repeated calls with the same inputs give the same rotation rather than a growing one, and out-of-range inputs stop at the 45° and 25° limits.

@@ -2,7 +2,9 @@
  * Builds a fixed-pose variant of the guard layout. The arms and body hang under an empty "bone"
  * pivot that tilts them all forward by 0.2618 rad (15°). The head is a separate root part outside
  * that tilt, with its own fixed position and pitch. The constructor holds both root parts and
- * rendering draws both. The animation hook changes nothing, so the defined pose is what appears.
+ * rendering draws both. By default the animation hook changes nothing, so the defined pose is what
+ * appears. A model built with head tracking turns only the head toward where the entity looks,
+ * within fixed limits and on top of its rest pitch.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -25,16 +27,32 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harpic",
             "modelinpulse_guard_stand"), "main");
+    /** Pitch of the head in the defined pose, about 42.5°. Tracking adds the look pitch to this. */
+    public static final float HEAD_REST_PITCH = 0.7418F;
+    /** Furthest the head turns left or right from its rest pose when tracking, in degrees. */
+    public static final float HEAD_MAX_YAW_DEGREES = 45.0F;
+    /** Furthest the head tilts up or down from its rest pitch when tracking, in degrees. */
+    public static final float HEAD_MAX_PITCH_DEGREES = 25.0F;
     /**
      * Both root parts are kept because the head is not under bone; drawing bone alone would leave
      * the head out.
      */
     public final ModelPart bone;
     public final ModelPart head;
+    /**
+     * When true, the head follows the entity's look direction within the limits above. When false,
+     * the head keeps the defined pose exactly.
+     */
+    private final boolean trackHead;
 
     public Modelinpulse_guard_stand(ModelPart root) {
+        this(root, false);
+    }
+
+    public Modelinpulse_guard_stand(ModelPart root, boolean trackHead) {
         this.bone = root.m_171324_("bone");
         this.head = root.m_171324_("head");
+        this.trackHead = trackHead;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -78,19 +96,31 @@
                         .m_171488_(0.0F, -4.0F, -3.0F, 4.0F, 26.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
                 PartPose.m_171423_(8.0F, -26.0F, -5.0F, -0.3001F, 0.504F, -0.2356F));
 
-        // Added to the mesh root, not to bone, so its 0.7418 rad (about 42.5°) pitch and its (0,
-        // 2, -14) offset are not affected by bone's tilt.
+        // Added to the mesh root, not to bone, so its HEAD_REST_PITCH of 0.7418 rad (about 42.5°)
+        // and its (0, 2, -14) offset are not affected by bone's tilt. This also lets the head turn
+        // on its own when tracking is on.
         PartDefinition head = partdefinition.m_171599_("head",
                 CubeListBuilder.m_171558_().m_171514_(42, 50)
                         .m_171488_(-3.0F, -8.0F, -5.0F, 7.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 2.0F, -14.0F, 0.7418F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 2.0F, -14.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!trackHead) {
+            return;
+        }
+        float yaw = clamp(netHeadYaw, HEAD_MAX_YAW_DEGREES);
+        float pitch = clamp(headPitch, HEAD_MAX_PITCH_DEGREES);
+        // Set from the rest pose every frame so that turns do not add up between frames.
+        this.head.f_104204_ = (float) Math.toRadians(yaw);
+        this.head.f_104203_ = HEAD_REST_PITCH + (float) Math.toRadians(pitch);
+    }
 
+    private static float clamp(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     @Override
